The rename screen forgets a pending OTP. A user who switches to the messages app to read the code can return to a recreated screen showing the name form again, with the received OTP useless. And someone who notices a mistyped name on the OTP step has only Back, which leaves the screen altogether. An awaited OTP step should survive recreation and still accept the OTP already sent. Back from that step should return to the name form with the typed names kept and a message that submitting sends a new OTP. Everywhere else Back behaves as today.

The screen works in two steps, and the link between them is OtpCode. The register reply supplies it, and both verify and resend send it back. At the moment it lives only in a plain field that starts as an empty string, and the fact that the OTP step is open lives only in the visibility of two layouts. Neither outlasts the activity instance.

That matters more here than on an ordinary form, because this step practically invites the user to leave the app. The OTP presumably arrives as a message, so the user goes to another app to read it, and the system is free to reclaim this process meanwhile. On return, onCreate receives a savedInstanceState, but the part of it that wires the listeners and reads the Mobile extra takes nothing from that bundle. The user holds a valid OTP and has nowhere to type it.

Take a register reply of "48213_SEP_1". Under the present lines it ends with "1", the suffix is cut, OtpCode becomes "48213", the name layout goes to GONE and the OTP layout to VISIBLE. If the activity is then recreated, OtpCode is "" again and the layouts are whatever the inflated layout says, which is probably the name form. With the new lines the same reply stores "48213" and marks an OTP as awaited. Recreation finds "48213" in the bundle and opens the OTP form with that code before the user touches anything.

The second gap is the opposite direction. On success the name form is hidden, and nothing in that branch offers a way to it again. If the user typed "Ravi Kumr" and notices it now, the only exit is Back, which by default finishes the activity and discards both names. The whole path has to be walked again for one letter. Returning to the name form is the natural meaning of Back in a two-step flow, so I want Back to do that while an OTP is awaited.

Both gaps come from the same missing notion: the activity does not know which step it is on. So I add one boolean, otpPending, and two small methods that each switch to one step completely. The register success branch, the restore in onCreate and the Back handling all go through them, so the flag and the visible form cannot drift apart.

I could derive the step from otp_layout's visibility or from OtpCode being non-empty, but neither fits. After a successful verification the OTP form is still visible behind the dialog and OtpCode still has its value, yet no OTP is awaited any more. If the user closes that dialog without pressing OK, Back should leave the screen as it does today, not reopen a name form for a rename that is already done. That is why the verified branch sets the flag to false.

For the bundle, one key is enough. The code is written only while an OTP is awaited, so its presence tells onCreate which form to open. A separate boolean would only add a combination that makes no sense, such as the step being open with no code. Testing for null rather than for an empty string also matters: a reply of "_SEP_1" gives an empty code and opens the OTP form today, and it should reopen the same way.

I do not save the mobile or the joined name. The mobile comes from the launching intent, which is available again after recreation and is read again by the existing delayed code. The name is joined from both fields on submit. The text in the fields themselves is kept by the platform, since EditText saves its content when it has an id, and these are found by id. That restore runs after onCreate, so opening the OTP form there must not touch the OTP text, and it does not. A half-typed OTP therefore also comes back.

Going back does clear the OTP field. The digits belong to the registration being abandoned, and leaving them would let a user send an old OTP against a new code. I leave OtpCode itself alone at that point. It is shared with background tasks, and a verify or resend still running could read it after it was blanked. The loading dialog probably blocks Back during a request anyway, but keeping the value costs nothing: the OTP form is hidden, and the next successful register reply overwrites it.

One tempting refinement is to reopen the OTP form without a new register call when the name is submitted unchanged. I decide against it. If the server has stopped accepting the old code, the user would be sent back to a dead OTP every time, and the only cure would be to leave the screen. Registering again is what already happens when someone leaves and starts over, so the server probably copes with it, though I would check that a second registration for the same mobile is not refused.

Because a new submit means a new OTP, the user should know that the earlier one no longer counts. Back therefore shows a short message through the existing showSnackBar helper. Nothing is shown on a plain restore, since the user simply finds the step they left.

On the name form and after verification, the override falls through to super.onBackPressed(), so whatever the base class does there is unchanged. If the base class routes a toolbar arrow through the same method, that arrow will also step back first. That seems right to me, but it should be checked on the device.

There is a small window that stays open. If the process dies after the server has accepted the OTP but before the reply is handled, the saved code is restored and a second verification will probably be refused with a server message. That is still better than silently returning to an empty start, and now the user can step back and submit again. AciBeneficiaryListActivity and DmtJobsTest start this activity by class, and neither needs to pass anything new.

A test should pin down four things. After a "48213_SEP_1" reply and a recreation, the OTP form is visible and verify sends "48213". On the OTP step, Back shows the name form with the typed names intact and an empty OTP field, and the activity is not finishing. From the name form, a second Back finishes it. After a "1" reply to verify, Back finishes the activity as well, and a recreation does not reopen the OTP form.

@@ -2,7 +2,10 @@
  * Renames a remitter in two server steps confirmed by OTP. The user enters a first and last name,
  * which are checked locally. A register call then returns a code that the verify and resend calls
  * send back. RemitterMobile, RemitterName and OtpCode are fields shared between the click handlers
- * and the background tasks, so OtpCode stays empty until generateOTPCustomer gets a success reply.
+ * and the background tasks, so OtpCode stays empty until generateOTPCustomer gets a success reply
+ * or onCreate restores the code of an OTP step that was open when the activity was destroyed.
+ * While an OTP is awaited, Back returns to the name form so that the name can be corrected; at any
+ * other time Back leaves the screen as usual.
  * A verified OTP broadcasts a beneficiary-list refresh and returns to AciCheckRemitterNoActivity
  * with the mobile number prefilled.
  */
@@ -36,7 +39,8 @@
     /**
      * State shared across the steps: the mobile comes from the launching intent, the name is
      * joined from both fields on submit, and the OTP code is cut from the register reply and
-     * reused by both verify and resend.
+     * reused by both verify and resend. Only the OTP code goes into the saved instance state: the
+     * mobile is read again from the intent, and the name is joined again on the next submit.
      */
     String RemitterMobile = "", RemitterName = "", OtpCode = "";
     private LinearLayout mainLayout;
@@ -44,6 +48,17 @@
     private AppManager appManager;
     private LoadingDialog loadingDialog;
     private TextView remitter_mobile_display;
+    /**
+     * Key of OtpCode in the saved instance state. It is written only while an OTP is awaited, so
+     * its presence alone tells onCreate to reopen the OTP form.
+     */
+    private static final String STATE_OTP_CODE = "OtpCode";
+    /**
+     * True from a successful register reply until the OTP is verified or the user goes back to the
+     * name form. The visibility of otp_layout cannot stand in for it, because that form stays
+     * visible behind the success dialog when no OTP is awaited any more.
+     */
+    private boolean otpPending = false;
 
     /**
      * Layout id supplied to the MyAppCompatActivity base; onCreate looks up its views only after
@@ -133,6 +148,17 @@
             }
         });
 
+        // The user often leaves the app to read the OTP, and the activity may be destroyed
+        // meanwhile. A saved code means that the OTP step was open, so it is opened again with the
+        // same code. The check is for null and not for an empty string, because the key is
+        // missing whenever no OTP was awaited.
+        if (savedInstanceState != null) {
+            String savedOtpCode = savedInstanceState.getString(STATE_OTP_CODE);
+            if (savedOtpCode != null) {
+                showOtpForm(savedOtpCode);
+            }
+        }
+
         // The Mobile extra is read and shown only after a 500 ms delay, and RemitterMobile stays
         // empty until the runnable runs. Without the extra, nothing is shown and the mobile stays
         // empty.
@@ -150,6 +176,59 @@
     }
 
     /**
+     * Keeps the code of an awaited OTP. The typed names and the typed OTP are not written here,
+     * because the EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpPending) {
+            outState.putString(STATE_OTP_CODE, OtpCode);
+        }
+    }
+
+    /**
+     * On the OTP step Back goes one step back to the name form instead of leaving the screen. On
+     * the name form, and after the OTP has been verified, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpPending) {
+            showNameForm();
+            // Submitting the name registers it again, so the OTP already received is of no
+            // further use and the user is told so.
+            showSnackBar("Correct the name and submit it to get a new OTP", mainLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the OTP step for the given code. It is used both for a fresh register reply and for a
+     * restored one, so it leaves the OTP field alone: after a restore the view brings back
+     * whatever the user had typed.
+     */
+    private void showOtpForm(String code) {
+        OtpCode = code;
+        otpPending = true;
+        remitterName_layout.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the name step with both names still filled in. The typed OTP is cleared because
+     * it belongs to the abandoned registration. OtpCode keeps its value, since a verify or resend
+     * task that is still running may read it; the next successful register reply overwrites it.
+     */
+    private void showNameForm() {
+        otpPending = false;
+        otp.setText("");
+        otp_layout.setVisibility(View.GONE);
+        remitterName_layout.setVisibility(View.VISIBLE);
+        remitter_name.requestFocus();
+    }
+
+    /**
      * Sends the user key, TPin, mobile and joined name to the register service. doInBackground
      * returns null, and the reply travels through the task's own result field, which onPostExecute
      * reads on the UI thread.
@@ -200,11 +279,9 @@
                     return;
                 } else if (result.endsWith("1")) {
                     result = result.replace("_SEP_1", "");
-                    OtpCode = result;
                     // The name form is hidden and the OTP form shown only on success; every
                     // failure leaves the name form in place.
-                    remitterName_layout.setVisibility(View.GONE);
-                    otp_layout.setVisibility(View.VISIBLE);
+                    showOtpForm(result);
                 } else {
                     showSnackBar(result, mainLayout);
                 }
@@ -266,6 +343,9 @@
                     showSnackBar("Invalid TPin", mainLayout);
                     return;
                 } else if (result.equals("1")) {
+                    // The rename is done, so Back must leave the screen again and a recreated
+                    // activity must not reopen the OTP form.
+                    otpPending = false;
                     refreshBenefListView();
                     final BingoAlertDialog successDialog = new BingoAlertDialog();
                     successDialog.setTitle("Success!");
